The blow-to-fire tests repeat the same scaffolding in almost every case. Opening a screen directly and remembering it for the pause after the test is written out by hand three times. Reaching a screen's flame through the rl_layoutFire container is spelled out four times. Running the paused main looper for a stretch of time is repeated in three tests. Each copy is another place to forget the pause bookkeeping or to pick the flame differently. The tests should state these steps once and share them. Every check keeps its meaning and strength.

Today the test class has one helper that records a followed screen, follow. It wraps Screens.follow and adds the result to the screens list, so stopMicrophones can pause it after the test. Screens opened directly have no such helper. flameOf builds the activity, calls setup, adds it to screens and digs out its flame in one go. quietInputSinksJustUnder55AndOnceLitLoudInputPins84 and backFromTheLastScreenGoesHome each write out Robolectric.buildActivity(...).setup().get() followed by screens.add(last) by hand. The first even needs a two-line comment to explain that it records the screen itself. That is the kind of step a new test copies and then forgets, and the microphone thread of that screen would keep running into the next test.

The flame lookup has the same problem. ((ViewGroup) screen.findViewById(R.id.rl_layoutFire)).getChildAt(0) appears in the blow test, inside flameOf, and twice in flamesStopTicking. The rule that the flame is the first child of rl_layoutFire is the one assumption all four places share, and it sits in four copies. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is also written four times. The values are 7500, 100 twice, and 500.

I want three small helpers next to follow. open(Class) builds, sets up and records a screen, and returns the activity, mirroring follow. flameIn(Activity) returns the first child of rl_layoutFire as a View. idleMain(long) idles the main looper for that many milliseconds. flameOf then adds nothing that flameIn(open(...)) does not already say, so I drop it. Its one caller in flameFramesTallerThanTheScreenAreScaledWhole composes the two directly. I could have kept flameOf as a thin delegate. But a helper that both opens a screen and picks its flame is what made the other tests write the steps by hand. Splitting the two concerns lets every test use whichever half it needs.

flamesStopTicking cannot use open. It keeps the ActivityController so it can call pause, stop and destroy itself. The screens field comment already says such controllers are left out, and pausing an already destroyed activity in stopMicrophones would be wrong. So that test keeps building its controllers. It only swaps the two flame lookups for flameIn(blow.get()) and flameIn(last.get()), with the FireView and FireFinalView casts kept outside the helper. flameIn returns View because flameFramesTallerThanTheScreenAreScaledWhole stores both flames in a View array, and the two screens have different flame classes.

The MainActivity built at the start of blowingGrowsTheFlameThenVisitAndMenuGoHome also goes through buildActivity(...).setup().get(). It is not added to screens today. Routing it through open would add a pause of the home screen after the test, which is a behaviour change rather than a refactor. So it stays as written.

Each check keeps its meaning. For the blow test, flameIn(blow) hands back the same child that the old cast-and-getChildAt did. idleMain(7500) advances the looper by exactly the 7.5 s the old line did, so the iv_ivShow and fireLevel <= 55 assertions see the same state. Likewise idleMain(100) still lets one tick pick up the level of at least 84 before flame.scale is compared with quietScale. In flamesStopTicking, idleMain(500) after destroying both screens still expects both scales to read 0. In the graphics test, the one 100 ms tick at level 45 + 39 / 7f still precedes the pixel checks at (50, 50) and (82, 99).

The recording order matters for stopMicrophones, which walks screens in insertion order. In the graphics test, flameOf used to add the blow screen and then the final screen. flameIn(open(BlowToFireActivity.class)) followed by flameIn(open(BlowToFireFinalActivity.class)) evaluates the array initialiser left to right, so the order is unchanged. In quietInput... and backFromTheLastScreenGoesHome, open adds the one screen, just as the hand-written screens.add did. Nothing else in those tests depended on the separate statement.

Comments have to follow. The screens field javadoc says the list holds screens "opened through follow or flameOf, or added by hand". After this, no test adds by hand and flameOf no longer exists, so it should read follow or open. The comment in quietInput... about recording by hand becomes a note that open records it. The old flameOf javadoc, "opens a screen with no started intent", moves onto open, since that is where the description now belongs.

Imports stay as they are. Robolectric is still used for the home screen and the two controllers. ViewGroup moves into flameIn, while Looper, Duration and the looper use of shadowOf move into idleMain. No assertion is loosened, and no test case is added or removed. The five tests still exercise the same paths with the same numbers.

As a check on equivalence, take the graphics test. Before the change, flames[0] is ((ViewGroup) blowScreen.findViewById(R.id.rl_layoutFire)).getChildAt(0), and screens holds the blow and final screens. Afterwards, flames[0] is flameIn of that same blow screen, which is the identical expression. screens again holds the blow screen then the final screen, so stopMicrophones pauses the same two activities in the same order.

@@ -56,8 +56,8 @@
      */
     private final List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Holds only screens opened through follow or flameOf, or added by hand; controllers a test
-     * destroys itself are left out.
+     * Holds only screens opened through follow or open; controllers a test destroys itself are
+     * left out.
      */
     private final List<Activity> screens = new ArrayList<>();
 
@@ -106,6 +106,25 @@
         return screen;
     }
 
+    /**
+     * Opens a screen with no started intent and records it for the pause after the test.
+     */
+    private <T extends Activity> T open(Class<T> screenClass) {
+        T screen = Robolectric.buildActivity(screenClass).setup().get();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** The flame of a screen: the first child the screen puts into rl_layoutFire. */
+    private static View flameIn(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.rl_layoutFire)).getChildAt(0);
+    }
+
+    /** Runs the paused main looper for that much looper time; flame ticks happen only here. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Waits, in real time, for the microphone thread. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 polls 50 ms apart, about five seconds. If the condition is still false after
@@ -125,12 +144,11 @@
         // loop.
         assertTrue(players.get(0).isPlaying());
         assertTrue(players.get(0).isLooping());
-        // The flame is the first child the screen puts into rl_layoutFire.
-        FireView flame = (FireView) ((ViewGroup) blow.findViewById(R.id.rl_layoutFire)).getChildAt(0);
+        FireView flame = (FireView) flameIn(blow);
 
         // 7.5 s of looper time with a silent microphone: the iv_ivShow hint must be gone, and the
         // level must not have risen above 55.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+        idleMain(7500);
         assertEquals(View.GONE, blow.findViewById(R.id.iv_ivShow).getVisibility());
         assertTrue(BlowToFireActivity.fireLevel <= 55);
         float quietScale = flame.scale;
@@ -140,7 +158,7 @@
         loudness = 200;
         await(() -> BlowToFireActivity.fireLevel >= 84);
         // 100 ms of looper time lets the flame tick once and pick up the new level.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMain(100);
         assertTrue(flame.scale > quietScale);
         // Loud input must also start a second sound in a newly created player.
         await(() -> players.size() > 1 && players.get(players.size() - 1).isPlaying());
@@ -160,10 +178,8 @@
 
     @Test
     public void quietInputSinksJustUnder55AndOnceLitLoudInputPins84() throws Exception {
-        // Opened directly rather than followed, so it is recorded by hand for the pause
-        // afterwards.
-        BlowToFireFinalActivity last = Robolectric.buildActivity(BlowToFireFinalActivity.class).setup().get();
-        screens.add(last);
+        // Opened directly rather than followed; open still records it for the pause afterwards.
+        BlowToFireFinalActivity last = open(BlowToFireFinalActivity.class);
         // Starting above 55 shows quiet input bringing the level down and stopping just under 55.
         BlowToFireFinalActivity.fireLevel = 60;
         await(() -> BlowToFireFinalActivity.fireLevel < 55);
@@ -177,21 +193,11 @@
         await(() -> BlowToFireFinalActivity.fireLevel == 84f);
     }
 
-    /**
-     * Opens a screen with no started intent and returns its flame, the first child of
-     * rl_layoutFire.
-     */
-    private <T extends Activity> View flameOf(Class<T> screenClass) {
-        T screen = Robolectric.buildActivity(screenClass).setup().get();
-        screens.add(screen);
-        return ((ViewGroup) screen.findViewById(R.id.rl_layoutFire)).getChildAt(0);
-    }
-
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w100dp-h100dp-mdpi")
     public void flameFramesTallerThanTheScreenAreScaledWhole() throws Exception {
-        View[] flames = {flameOf(BlowToFireActivity.class), flameOf(BlowToFireFinalActivity.class)};
+        View[] flames = {flameIn(open(BlowToFireActivity.class)), flameIn(open(BlowToFireFinalActivity.class))};
         // Waits until the final screen has set its 55 and stepped below it, so that start-up value
         // cannot overwrite the level set next.
         await(() -> BlowToFireFinalActivity.fireLevel < 55);
@@ -199,7 +205,7 @@
         // oval, fitted to 66 x 100, stands on the bottom middle of the 100 x 100 px display.
         BlowToFireActivity.fireLevel = BlowToFireFinalActivity.fireLevel = 45 + 39 / 7f;
         // One 100 ms tick redraws both flames at about 50.57.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMain(100);
         for (View flame : flames) {
             // A 100 x 100 bitmap maps one to one onto the 100 dp mdpi display.
             Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -215,14 +221,14 @@
     public void flamesStopTickingOnceTheirScreensAreGone() {
         ActivityController<BlowToFireActivity> blow = Robolectric.buildActivity(BlowToFireActivity.class).setup();
         ActivityController<BlowToFireFinalActivity> last = Robolectric.buildActivity(BlowToFireFinalActivity.class).setup();
-        FireView flame = (FireView) ((ViewGroup) blow.get().findViewById(R.id.rl_layoutFire)).getChildAt(0);
-        FireFinalView lastFlame = (FireFinalView) ((ViewGroup) last.get().findViewById(R.id.rl_layoutFire)).getChildAt(0);
+        FireView flame = (FireView) flameIn(blow.get());
+        FireFinalView lastFlame = (FireFinalView) flameIn(last.get());
         // Both screens are destroyed before the level is raised.
         blow.pause().stop().destroy();
         last.pause().stop().destroy();
         BlowToFireActivity.fireLevel = 84;
         BlowToFireFinalActivity.fireLevel = 84;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMain(500);
         // After 500 ms at level 84, neither flame may have ticked, so each scale must still read
         // 0.
         assertEquals(0, flame.scale, 0);
@@ -231,8 +237,7 @@
 
     @Test
     public void backFromTheLastScreenGoesHome() {
-        BlowToFireFinalActivity last = Robolectric.buildActivity(BlowToFireFinalActivity.class).setup().get();
-        screens.add(last);
+        BlowToFireFinalActivity last = open(BlowToFireFinalActivity.class);
         // Back on the last screen must lead home, not to the blow screen.
         last.onBackPressed();
         Screens.follow(last, MainActivity.class);
